The drink size rows always price every size after the first as a surcharge over the fixed base price, whichever size is highlighted. Once a customer has picked a size, the list no longer answers the obvious question: how much more or less would another size cost? Screens should be able to ask for prices relative to the current choice: the selected size shows its full price, dearer or equal ones a plus amount, cheaper ones a minus amount. Prices must follow the selection on redraw. With nothing selected, or unless a screen asks for this, rows read as they do today.

The price of a row is decided today by its position alone. Row 0 gets its own price through formatCurrency, and every other row gets a plus sign followed by its price minus priceBase. priceBase is a constructor value held in a private val, so the reference never moves during the life of the adapter. The selected flag on the models, which the header describes as the source of the highlight, plays no part in the price text.

That is fine while the customer has only the base size in mind. After they choose something else, the numbers describe a comparison they are no longer making, and they have to subtract two surcharges in their head to learn what a change costs. All the information needed is already here: listSizes holds every price, and the flag says which one is current. What is missing is a way for a screen to ask for that other reference.

Take priceBase at 45.0 and three sizes at 45.0, 52.0 and 60.0, with the 52.0 one selected. The present lines give 45.0 as a full price, then plus 7.0, then plus 15.0, each formatted as currency. With the comparison turned on, the same rows read minus 7.0, the full 52.0, and plus 8.0. If the selection then moves to 60.0, they read minus 15.0, minus 8.0 and the full 60.0. With the comparison off, they stay at 45.0, plus 7.0 and plus 15.0 whichever size is chosen.

I want this as an option, because the existing wording is a legitimate choice for a screen that sells a base product with upgrades. SBMenuProductPricesView builds the adapter with three arguments and then calls updateSelectedItem, and it has to keep getting what it gets now. A public Boolean property, comparePricesWithSelected, false by default, leaves the constructor untouched and can be set at any moment, for instance right after construction. Its setter calls notifyDataSetChanged when the value really changes, so a screen that flips it while the list is visible needs no second call.

Another route would be to make priceBase mutable and let the screen pass in the price of the selected size. I don't like it: the screen would have to keep that number in step with the flags, row 0 would still show its full price even when it is not the chosen one, and a cheaper size would come out as a plus sign followed by a negative amount. The reference should be derived from the same flags that drive the highlight, so the two cannot disagree.

For the same reason I look the selected size up each time a row is bound and do not store it. Callers change the flags on the models directly, so the adapter has no moment at which it learns of a new selection before updateSelectedItem runs, and a stored copy could be stale if the list rebinds earlier. The cost is a short scan of listSizes per row, which should not matter for a handful of drink sizes. updateSelectedItem needs no new code, since notifyDataSetChanged already makes the list bind its rows again; only its comment should say that prices move too.

The sign needs some care. For a cheaper size I subtract in the other direction, selected price minus row price, so formatCurrency receives a positive amount and the minus comes from the text in the same style as the existing plus. A size that costs exactly the same as the selected one, but is not itself selected, falls into the plus case with 0.0. That matches how the present code treats a later size priced at priceBase.

Two odd states remain. If nothing is flagged, there is no reference, so I fall back to the base price wording, including the full price on row 0. If several models are flagged, the first one in the list is the reference and every flagged row shows its full price, which agrees with a highlight that follows each flag. An empty list never reaches this code, because no row is bound.

The price choice now has enough cases that I move it out of getView into a private priceText function, and getView just assigns its result. Text is assigned on every bind in every case, so a recycled row cannot keep an old price. I leave the base price arithmetic exactly as it is, including what it prints for a later size cheaper than priceBase, since altering that would change existing screens.

A test should pin the default texts for the 45.0, 52.0 and 60.0 list with the middle size selected, then the same list with the option on, then again after the flag moves and updateSelectedItem is called. It should also cover no selection with the option on, an unselected size at an equal price, and that assigning the value the property already has triggers no redraw.

@@ -3,8 +3,9 @@
  * that reads a plain adapter. getView reuses rows through a ViewHolder kept in each row's tag, so
  * view lookups happen once per inflated row. Which size is highlighted comes from each model's
  * selected flag, not from adapter state. Callers change those flags and then call
- * updateSelectedItem to redraw. The filter required by Filterable returns empty results and
- * publishes nothing.
+ * updateSelectedItem to redraw. Prices after the first row are surcharges over the base price,
+ * unless comparePricesWithSelected is set; then they are differences from the selected size. The
+ * filter required by Filterable returns empty results and publishes nothing.
  */
 package com.jaldara.mx.flows.shared.order.adapter
 
@@ -25,6 +26,19 @@
 class SBDrinkSizesAdapter(context: Context, private val priceBase: Double, val listSizes: List<SBSizesModel>) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val ctx = context
+
+    /**
+     * When true, the selected size shows its full price and every other size shows how much more
+     * or less it costs than the selected one. When false, or while no size is selected, prices
+     * are shown against the base price. Changing the value redraws the rows.
+     */
+    var comparePricesWithSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caches the row's child views; a field stays null if the inflated layout lacks that id, and
@@ -54,14 +68,7 @@
 
         val item: SBSizesModel = listSizes[position]
 
-        // The first size shows its full price, the others only the surcharge over the base price
-        if (position == 0) {
-            holder.textPrice?.text = item.price.formatCurrency()
-        } else {
-            // Example: with priceBase 45.0 and this size at 52.0, the row shows "+ " followed by
-            // 7.0 formatted as currency; row 0 is never compared with priceBase.
-            holder.textPrice?.text = "+ ${(item.price - priceBase).formatCurrency()}"
-        }
+        holder.textPrice?.text = priceText(position, item)
 
         holder.textSize?.text = item.description
 
@@ -80,6 +87,29 @@
         holder.layoutRow?.setBackgroundColor(ContextCompat.getColor(ctx, color))
 
         return convertView!!
+    }
+
+    private fun priceText(position: Int, item: SBSizesModel): String {
+        // Looked up on every bind, because callers change the flags on the models directly.
+        val selectedSize = if (comparePricesWithSelected) listSizes.firstOrNull { it.selected } else null
+
+        if (selectedSize == null) {
+            // The first size shows its full price, the others only the surcharge over the base
+            // price. Example: with priceBase 45.0 and this size at 52.0, the row shows "+ "
+            // followed by 7.0 formatted as currency; row 0 is never compared with priceBase.
+            return if (position == 0) {
+                item.price.formatCurrency()
+            } else {
+                "+ ${(item.price - priceBase).formatCurrency()}"
+            }
+        }
+
+        return when {
+            item.selected -> item.price.formatCurrency()
+            // Subtracted the other way round, so the amount after the minus sign is positive.
+            item.price < selectedSize.price -> "- ${(selectedSize.price - item.price).formatCurrency()}"
+            else -> "+ ${(item.price - selectedSize.price).formatCurrency()}"
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -111,7 +141,8 @@
 
     fun updateSelectedItem() {
         // Only redraws the rows; the selected flags must already be set on the models in
-        // listSizes.
+        // listSizes. With comparePricesWithSelected set, the redraw also brings the prices in
+        // line with the new selection.
         notifyDataSetChanged()
     }
 }
